The start tests for the splash, guide and home screens spell out the same steps more than once. Two tests look up the same seeded goods name and wait for it with identical code, two empty the queue of started intents with the same loop, and each simulated key press names its key code twice. A change to any of these steps has to be repeated by hand, and a missed copy would leave the tests disagreeing. Have each step stated once, with every check, wait message and order of actions exactly as today.

Three small steps recur in these tests. The first is waiting for home to show the shop's goods: the name is read from the goods table by spxxno 2001001, and Ui.waitUntil then polls Ui.shows under the message "the shop's goods". The guide test and the tabs test carry this pair of statements word for word, but only the guide test explains why the name comes from the seeded table rather than from a fixed string. Someone reading the tabs test gets the lookup without the reason.

The second is emptying the application's queue of started intents, a while loop whose body is only a comment. It stands before the second splash in the guide test and again before the back key is tried in the menu test. An empty loop is easy to misread as a mistake, and the two copies have to be recognised as the same thing. The third is the key press: each call to home.onKeyDown passes a key code and then builds a KeyEvent with that code again. Nothing ties the two together, so a call could pass KEYCODE_BACK outside and KEYCODE_MENU inside and still compile.

I give each step a private method in the test class, right after setUp: waitForTheShopsGoods, dropStartedActivities and press. The comment about the seeded table moves onto the first one, where it covers both tests that use it. The drain needs the app field, so it is an instance method. The other two only need the arguments they are given, so they are static. The waiting lambda captures home and goods, and both remain effectively final inside the new method, so it compiles as it does now.

I considered moving these into the shared Ui class, since the tests already go through it for waiting and clicking. I decide against that. The goods wait is tied to HomeActivity and one seeded row, and other tests probably do not need it. I also leave the direct Robolectric.buildActivity calls alone: each is a single line in Robolectric's usual form, with no value that has to agree with another, so hiding it would gain little. Draining in setUp would not replace the loops either, because what has to be dropped is started in the middle of a test.

Take the back key as an example. Today the menu test calls home.onKeyDown with KeyEvent.KEYCODE_BACK and a new KeyEvent made of ACTION_DOWN and KEYCODE_BACK. With press(home, KeyEvent.KEYCODE_BACK), the method passes that one argument to both positions, so home receives the same code and an equivalent down event. The menu key goes the same way with KEYCODE_MENU. A mismatch between the two positions can no longer be written at the call.

For the drain, suppose two intents are queued when it is reached. The present loop reads the first, reads the second, then gets null and stops, and the new method does exactly that. With an empty queue the first read is null and the body never runs, in both forms. Where the drain happens matters more than how it is written. It has to stay after the goods wait in the guide test, and after the cancelled exit dialog but before the first back press in the menu test. Otherwise the assertion that the first back press starts nothing could pick up an older intent.

The order of the checks around the two back presses stays as it is: the toast text, then the null read from the queue, then the second press and the HOME category. I keep the toast assertion and the queue assertion in the test rather than folding them into press, because the menu key has different consequences and a press method that also asserts would hide what each step proves.

No new test is called for, since no behaviour of the screens is touched. The existing tests should keep pinning the same facts: the goods appear in both places, the second splash starts HomeActivity, the menu key opens a dialog, and two back presses lead to the launcher. What I would check when reviewing is that the wait message and the 2001001 lookup come through unaltered, and that KeyEvent is still imported, because both the calls and press use it.

@@ -50,6 +50,27 @@
         OldMember.visitor();
     }
 
+    /**
+     * Waits until home shows the shop's goods. The goods name comes from the seeded table, so the
+     * check follows the data instead of a fixed string.
+     */
+    private static void waitForTheShopsGoods(HomeActivity home) {
+        String goods = Db.one("goods", "spxxno", "2001001").getString("spxxname");
+        Ui.waitUntil("the shop's goods", () -> Ui.shows(home, goods));
+    }
+
+    /** Empties the queue of started intents, so the next one read comes from a later step. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // reading an intent takes it off the queue
+        }
+    }
+
+    /** Hands home the down event of the key. */
+    private static void press(HomeActivity home, int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void firstStartShowsTheGuideThenHomeLaterStartsGoStraightHome() {
         WelComeBeforeActivity splash = Robolectric.buildActivity(WelComeBeforeActivity.class).setup().get();
@@ -70,14 +91,9 @@
         }
         HomeActivity home = Ui.next(HomeActivity.class);
         assertNotNull(home);
-        // The goods name comes from the seeded table, so the check follows the data instead of a
-        // fixed string.
-        String goods = Db.one("goods", "spxxno", "2001001").getString("spxxname");
-        Ui.waitUntil("the shop's goods", () -> Ui.shows(home, goods));
+        waitForTheShopsGoods(home);
 
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the home screen started
-        }
+        dropStartedActivities();
         // With the guide already seen, a second splash must go straight to HomeActivity.
         WelComeBeforeActivity again = Robolectric.buildActivity(WelComeBeforeActivity.class).setup().get();
         Ui.waitUntil("the splash to end", again::isFinishing);
@@ -98,8 +114,7 @@
         m.put("gold", 4321);
         m.put("integral", "8765");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String goods = Db.one("goods", "spxxno", "2001001").getString("spxxname");
-        Ui.waitUntil("the shop's goods", () -> Ui.shows(home, goods));
+        waitForTheShopsGoods(home);
 
         Ui.click(home, "邻里圈");
         // The gold is looked for anywhere in the decor view and is matched as text.
@@ -154,7 +169,7 @@
     public void menuOpensTheExitDialogAndBackTwiceGoesToTheLauncher() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The menu key opens the exit dialog; cancelling closes it and leaves home open.
-        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(home, KeyEvent.KEYCODE_MENU);
         Dialog exit = Ui.dialog();
         assertNotNull(exit);
         assertTrue(Ui.shows(exit.getWindow().getDecorView(), "确定"));
@@ -162,15 +177,13 @@
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the home screen started
-        }
+        dropStartedActivities();
         // The first back only toasts and starts nothing; the second, within the window this test
         // leaves, starts an intent in the HOME category.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(home, KeyEvent.KEYCODE_BACK);
         assertEquals("再点一次返回桌面", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(home, KeyEvent.KEYCODE_BACK);
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 }
